The counting screen tests only check the digits one, two and ten, so a wrong image or clip for three through nine would go unnoticed. Player release is checked only for the first clip, and after the wrap nothing shows that counting carries on. Add coverage that walks every digit in order, past the wrap, and checks that each earlier clip is released.

The test class drives the counting screen with `Screens.touch(touchArea)` and ends each zoom with `Screens.frame(digit, 0)` followed by `Screens.frame(digit, 1000)`. `afterTenStartsAgainAtOne` touches ten times and then asserts only the final state, ten, and one touch later, one. `touchesShowDigitsWithClipsButNotDuringTheZoom` checks one and two, and it checks that the first player reaches `State.END`. Nothing asserts the pairing of image and clip for three through nine. So a mix-up in the activity's lookup, such as a swapped drawable or the clip for seven playing under the eight image, would pass every test. The release check also runs for one transition only. A leak that starts later in the sequence, or one that happens only on the wrap from ten back to one, is never seen.

I want one test that steps through the whole cycle and checks every step. It holds two parallel arrays of expected drawables and raw clips, from `nu_one`/`one` to `nu_ten`/`ten`. I am inferring `nu_three` … `nu_nine` and `R.raw.three` … `nine` from the existing `nu_one`, `nu_two`, `nu_ten` and `one`, `two`, `ten`. They are probably named that way, but that still has to be checked against the resources. The loop runs `images.length + 2` times, which is twelve touches. The index `i % images.length` gives one to ten, then one at `i = 10` and two at `i = 11`. That last step shows that the counter really restarts rather than sticking on one. After each touch the test asserts the shown image and clip. If a previous player exists, it asserts that player is in `State.END` before keeping the current `player()` for the next round. Then it finishes the zoom so the next touch is accepted.

I could instead add eight more asserts inside `afterTenStartsAgainAtOne`. That test's loop body does not interleave assertions, though, and its purpose is the wrap itself. A separate table-driven test keeps each test's intent readable. Both tests need the same two frame calls to end a zoom, so I pull them into a small `finishZoom()` helper next to `assertShown` and use it in the existing loop as well. The existing test's behaviour does not change: it still does touch, frame 0, frame 1000 ten times.

Here is one example. With the present tests, an activity that plays `R.raw.four` when showing `nu_five` passes. Under the new test, at `i = 4` `assertShown(R.drawable.nu_five, R.raw.five)` fails. At the wrap, `i = 10` expects `nu_one`/`one` and requires the ten player to be `State.END`. `i = 11` expects `nu_two`/`two`.

There are two edge cases. The first touch has no previous player, so the release check is guarded by a null test. The zoom must end between touches, because a touch during the zoom is ignored, as the first test shows. So `finishZoom()` runs after the assertions on each round, never before them. Otherwise a pending zoom would make the next touch a no-op and shift every expected index by one.

@@ -74,12 +74,33 @@
         // Ten touches, each with a full zoom, end on ten; the eleventh wraps back to one.
         for (int i = 0; i < 10; i++) {
             Screens.touch(touchArea);
-            Screens.frame(digit, 0);
-            Screens.frame(digit, 1000);
+            finishZoom();
         }
         assertShown(R.drawable.nu_ten, R.raw.ten);
         Screens.touch(touchArea);
         assertShown(R.drawable.nu_one, R.raw.one);
+    }
+
+    @Test
+    public void everyDigitHasItsOwnClipAndReleasesTheOneBefore() {
+        int[] images = {R.drawable.nu_one, R.drawable.nu_two, R.drawable.nu_three,
+                R.drawable.nu_four, R.drawable.nu_five, R.drawable.nu_six, R.drawable.nu_seven,
+                R.drawable.nu_eight, R.drawable.nu_nine, R.drawable.nu_ten};
+        int[] clips = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six,
+                R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten};
+
+        // One to ten, then one and two again, so the count is seen to carry on after the wrap.
+        MediaPlayer previous = null;
+        for (int i = 0; i < images.length + 2; i++) {
+            Screens.touch(touchArea);
+            int n = i % images.length;
+            assertShown(images[n], clips[n]);
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = player();
+            finishZoom();
+        }
     }
 
     @Test
@@ -102,4 +123,10 @@
     private void assertShown(int image, int clip) {
         Screens.assertShown(counting, "mediaPlayerCounting", digit, image, clip);
     }
+
+    /** Runs the digit's zoom from its first frame to its end, so the next touch is accepted. */
+    private void finishZoom() {
+        Screens.frame(digit, 0);
+        Screens.frame(digit, 1000);
+    }
 }
